When a pull-to-refresh on the favourites list fails, the member is told nothing, and the paging position has already gone back to the start even though the old rows remain. Show a short failure message, and let further loading continue from where it was.

At present refreshList sets page to 1 before the request goes out, and the reply handler touches the list only when the result is neither NO_DATA nor WEB_ERROR. For those two results there is no branch at all, so the member sees the old rows again and cannot tell a failed refresh from one that found nothing new. The counter has meanwhile lost its place: it says 1 while dataList still holds everything loaded earlier.

Suppose two pages are loaded and page is 3. A refresh that comes back as WEB_ERROR leaves page at 1 with both pages still in dataList. The foot pull probably asks for whatever page holds, so it would fetch page 1 again and append rows that are already there. With the new lines the same failure leaves page at 3 and shows the toast 刷新失败,请重试, so the next foot pull should ask for page 3. A good refresh ends as it does today: dataList is cleared, page becomes 1, and it moves to 2 if the reply holds rows. A good but empty reply still leaves page at 1.

I could remember the old counter in refreshList and put it back on failure, but that needs another field and goes wrong if a foot reply moves page in the meantime. Resetting page next to dataList.clear() keeps the counter and the rows in step, and refreshList simply asks for page 1 explicitly. A toast suits the failure better than a blocking error layer, because the old rows remain usable.

One difference is that a foot pull made while a refresh is still pending now sees the old counter instead of 1. Overlapping replies can still interleave, which I leave as it is. The class comment on who sets the shared state needs a small correction too. A test should send code 2 with WEB_ERROR after some pages have loaded, then check that the rows and page are unchanged and the toast appears; a second case should check that a non-empty reply replaces the rows and leaves page at 2.

@@ -4,7 +4,7 @@
  * through WebServicePool with a code that comes back as msg.what: 1 appends a page, 2 replaces the
  * list and 3 deletes an item. ResultHandler uses that code to choose its path. The page counter,
  * dataList, pendingDeletePosition and deleteEnabled are shared between the listeners and the
- * handler: requests set them up, and replies read or advance them.
+ * handler: requests read them or set them up, and replies read, reset or advance them.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -185,9 +185,9 @@
 	}
 	
 	private void refreshList(){
-		// Restarting at 1 with code 2 makes the reply replace dataList instead of appending to it.
-		page = 1;
-		requestList(page, 2);
+		// Code 2 makes the reply replace dataList instead of appending to it. page is left alone
+		// until a good reply arrives, so a failed refresh does not lose the paging position.
+		requestList(1, 2);
 	}
 	
 
@@ -316,9 +316,10 @@
 				if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)) {
 					Type type = new TypeToken<ArrayList<DynMsgListReturnVo>>() {}.getType();
 					parsedList = (ArrayList<DynMsgListReturnVo>) JsonParserDyn.parseJson2List(result, type);
-					// Cleared only after a good reply and then filled with page 1. page was reset
-					// to 1 by refreshList, so it becomes 2.
+					// Cleared only after a good reply and then filled with page 1. page restarts
+					// at 1 together with the list and becomes 2 if the reply holds rows.
 					dataList.clear();
+					page = 1;
 					if(parsedList!=null&&parsedList.size()>0)
 					{
 						page++;
@@ -331,6 +332,9 @@
 						adapter.notifyDataSetChanged();
 					}
 					updateEmptyState();
+				} else {
+					// The old rows and page still belong together, so only the member is told.
+					initToast("刷新失败,请重试", Toast.LENGTH_LONG);
 				}
 			} break;
 			case 3: {
